Renaming yourself on the profile screen can leave the name field misleading. If the update fails, the field locks again and still shows the new name as though it had been saved. If the screen is re-created halfway through typing, edit mode is forgotten. Confirming an empty field sends a blank name. The edit icon also keeps its editing tint afterwards.

A failed rename should reopen for another try, an unfinished one should survive re-creation, and confirming a blank name should bring back the saved one. Allow only one rename at a time, and restore the icon's normal colour.

The rename flow is a two-state toggle on the edit icon. With isEditMode false, a click enables nameEditText, moves the cursor to the end, requests focus, swaps in the accept icon and tints it. With isEditMode true, a click puts back the edit icon, clears focus, disables the field, hides the keyboard and sends an update if the text differs from the signed user's name. The flow is fine while everything goes well, and goes wrong where it does not.

The main fault is what happens after a failure. The second click leaves edit mode before anything is known about the request, and onError only opens a dialog with the message. The comment there says as much: the edited text stays in the field. So a disabled field, which otherwise means "this is your name", now holds something that was never accepted. Once the dialog is dismissed, nothing on the screen separates a saved name from a rejected one.

Take a signed user called "Anna" who types "Annabel" and confirms. Under the present lines isEditMode becomes false, the field is disabled, the comparison finds a difference and the update goes out. If it fails, the dialog appears over a locked field reading "Annabel", beside the edit icon. Under the new lines the same failure sets isEditMode back to true, so the field is enabled, still reads "Annabel" and has the accept icon next to it. One more click sends the name again.

I could instead put the old name back on failure. That would be truthful too, but it throws away what the user typed because of what may be a brief network problem, and the existing comment shows that keeping the text is intended. Reopening the field keeps the text and makes its unsaved status plain. I do not raise the keyboard at that moment, because the error dialog opens straight away and the two would compete for the screen.

Reopening after a failure needs a way out, or someone who no longer wants the change has to retype the old name exactly. The blank case provides one. Today a name of three spaces differs from "Anna", so it is sent as it stands. With the new lines, a field that is empty after trimming gets the signed user's name written back before the comparison, so the comparison finds nothing changed, no request leaves, and the field locks showing "Anna".

I trim only to decide whether the name is blank. A name typed with a trailing space, "Anna " for instance, still counts as changed and still goes out as typed, just as it does now. Normalising names is a separate decision, and the server may have its own view of it. I also add no message for the blank case: seeing the saved name return is clear enough, and a new text would need a string resource outside this class.

The next question is what a click does while a request is pending. At present the icon stays active, so a user can open the field again, type a second name and send that before the first reply arrives. With failures now reopening the field, a late failure of the first request could then unlock the field during the second. I track the pending request in isSaving and disable the edit icon until either callback runs, so one instance of the fragment only ever has one rename outstanding.

The price is that the icon stays disabled if neither callback is ever called. The request layer probably always reports one of the two, since the code relies on that for its error dialog, but it is worth checking. Both callbacks clear isSaving before they test getActivity(), so the flag does not depend on the fragment still being attached. The success path also refreshes the icon before the drawer, and touches only views the fragment already holds.

Re-creation is the other gap. isEditMode is a plain field that starts false and nothing writes it to the saved state, so a fresh instance after a rotation forgets that the user was typing. An EditText with an id saves its own text, so "Annabel" probably comes back, but next to the edit icon and in a field that no longer counts as being edited. That is the same misleading picture as after a failure, reached by a different road.

I therefore store one boolean in onSaveInstanceState and reopen the field from onCreateView when it is set. I leave the text to the view's own state, which the platform restores after onCreateView returns, because a second copy in the bundle could only disagree with it. When the boolean is absent or false, onCreateView does nothing extra, so the first appearance of the screen remains whatever the layout defines.

A rotation during a pending request needs some care. The reply goes to the old instance, whose getActivity() is then probably null, so a failure would never be shown. For that reason the stored value is isEditMode || isSaving: the new instance opens with the typed name still editable. If the rename did succeed and the signed user already carries the new name, confirming finds no difference and sends nothing. If it failed, confirming tries again.

The tint is a smaller fault on the same path. setColorFilter applies to the ImageView and not to one drawable, and the leaving branch only calls setImageResource, so after the first rename the edit icon is still multiplied with the purple-blue meant for the accept icon. Calling clearColorFilter on the way out fixes that. If the layout gives the icon a tint of its own, older platforms might lose it as well, which deserves a look on a device.

There are now three ways into edit mode (a click, a failure and a restore) and several ways out. Repeating the view calls in each is how the tint came to be forgotten, so I gather them in showEditMode, which derives the field and the icon from the two flags. enterEditMode adds the cursor and focus handling on top. The keyboard stays with the click branch, the only entry where the user has just asked to type. MainActivity and ProfileActivity_v2 find this fragment by its tag and call updateAvatar, whose signature stays as it is.

A test should pin the failure first: "Anna" changed to "Annabel" with a failing update leaves the field enabled, holding "Annabel", with the icon clickable. Then come three spaces, which must send no update and show "Anna" again, and an unchanged name, which must still send nothing. Two more are worth having: a second click during a pending update starts nothing, and an instance re-created halfway through typing comes back editable with the typed text.

@@ -3,8 +3,9 @@
  * dialog-style fragment. onCreateView binds the views, fills the name from the signed user, wires
  * the edit icon and the avatar click, and loads the avatar. The edit icon toggles isEditMode. The
  * first press enables the field and shows the keyboard. The second press disables the field, hides
- * the keyboard and, only if the name changed, sends an update that copies every other profile
- * field from the signed user. updateAvatar reads the signed user afresh on every call.
+ * the keyboard and, only if the name changed and is not blank, sends an update that copies every
+ * other profile field from the signed user. A failed update reopens the field for another try, and
+ * an open edit survives re-creation. updateAvatar reads the signed user afresh on every call.
  */
 package com.allatia.tviz2x45.screens.profile.fragment;
 
@@ -53,33 +54,38 @@
     ImageView avatar;
 
     /**
-     * Decides which half of the toggle the next edit click performs; it starts false, so the first
-     * click enters edit mode.
+     * Decides which half of the toggle the next edit click performs; it starts false unless an
+     * open edit is restored, so the first click normally enters edit mode.
      */
     private boolean isEditMode = false;
+
+    /**
+     * True from sending a new name until its reply; the edit icon takes no clicks meanwhile.
+     */
+    private boolean isSaving = false;
+
+    private static final String STATE_EDIT_MODE = "edit_mode";
 
     private View.OnClickListener editClickListener = v -> {
         if (!isEditMode) {
-            isEditMode = true;
-            nameEditText.setEnabled(true);
-            // Moves the cursor to the end of the current text; for example, for "Anna" the
-            // selection index is 4.
-            nameEditText.setSelection(nameEditText.getText().length());
-            nameEditText.requestFocus();
-            editName.setImageResource(R.drawable.ic_accept_white);
-            // The MULTIPLY filter tints the accept icon purple-blue while editing.
-            editName.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.text_color_purple_blue), PorterDuff.Mode.MULTIPLY);
+            enterEditMode();
             // Passing false shows the soft keyboard; true hides it.
             hideKeyboard(false);
         } else {
+            String savedName = TvizApplication.socialController.getSignedUser().getName();
+            // A blank name is never sent: confirming an empty field abandons the edit and puts the
+            // saved name back.
+            if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+                nameEditText.setText(savedName);
+            }
             isEditMode = false;
-            editName.setImageResource(R.drawable.ic_edit);
-            nameEditText.clearFocus();
-            nameEditText.setEnabled(false);
-            hideKeyboard(true);
             // An unchanged name sends no request, so leaving edit mode without typing costs no
             // network call.
-            if (!TvizApplication.socialController.getSignedUser().getName().equals(nameEditText.getText().toString())) {
+            isSaving = !savedName.equals(nameEditText.getText().toString());
+            nameEditText.clearFocus();
+            showEditMode();
+            hideKeyboard(true);
+            if (isSaving) {
                 // The update carries the full profile, so every field except the name is copied
                 // unchanged from the signed user. Sex is parsed as an int, and an empty or null
                 // value becomes "0"; for example "" gives 0 and "2" gives 2.
@@ -95,6 +101,8 @@
                 TvizApplication.socialController.update(updateUserData, new RequestCallback() {
                     @Override
                     public void onSuccess(Object object, AjaxStatus status) {
+                        isSaving = false;
+                        showEditMode();
                         // The reply can arrive after the fragment detaches, so a null activity
                         // skips the drawer refresh; the cast requires the host to be MainActivity.
                         if (getActivity() != null) {
@@ -104,9 +112,11 @@
 
                     @Override
                     public void onError(RequestError object) {
+                        isSaving = false;
                         if (getActivity() != null) {
-                            // On failure the error is only shown in a dialog; the edited text
-                            // stays in the field.
+                            // The edited text stays in the field, and the field opens again so
+                            // that the text does not pass for a saved name.
+                            enterEditMode();
                             DialogUtils.createErrorDialog(getActivity(), object.getMessage());
                         }
                     }
@@ -140,7 +150,49 @@
             dialog.show(getChildFragmentManager(), "");
         });
         updateAvatar();
+        // Only the mode is restored here; the typed text comes back with the field's own view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            enterEditMode();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save still in flight counts as an open edit, because its reply reaches only this
+        // instance and a failure would otherwise go unnoticed after re-creation.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode || isSaving);
+    }
+
+    /**
+     * Opens the name field for typing and keeps its current text; showing the keyboard is left to
+     * the caller.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        showEditMode();
+        // Moves the cursor to the end of the current text; for example, for "Anna" the selection
+        // index is 4.
+        nameEditText.setSelection(nameEditText.getText().length());
+        nameEditText.requestFocus();
+    }
+
+    /**
+     * Brings the name field and the edit icon in line with isEditMode and isSaving.
+     */
+    private void showEditMode() {
+        nameEditText.setEnabled(isEditMode);
+        editName.setEnabled(!isSaving);
+        if (isEditMode) {
+            editName.setImageResource(R.drawable.ic_accept_white);
+            // The MULTIPLY filter tints the accept icon purple-blue while editing.
+            editName.setColorFilter(ContextCompat.getColor(editName.getContext(), R.color.text_color_purple_blue), PorterDuff.Mode.MULTIPLY);
+        } else {
+            editName.setImageResource(R.drawable.ic_edit);
+            // The filter belongs to the view, so it would otherwise tint the edit icon too.
+            editName.clearColorFilter();
+        }
     }
 
     public void updateAvatar() {
